Each kind of this global-layout listener expects its target to be one specific type, but nothing checks that when the listener is created. A wrong or missing target is only discovered on a later layout pass, as a cast failure or null dereference inside layout dispatch, far from the code that built the listener. The layout-tracking kinds stay registered, so the failure comes back on every pass. A mismatched kind and target, including a null target, should be rejected as soon as the listener is constructed, with a message naming the kind, the expected type and what was actually passed.

The constructor stores `kind` and `target` without looking at them. All interpretation happens in `onGlobalLayout`, where each branch casts `target` to the type its kind expects. Kind 0 expects `LayoutAwareView`. Kind 1 expects `AppCompatSpinner`, kind 2 `DropDownPopup`, kind 3 `HandlerHolder` and kind 4 `ColorPickerView`. Every other value, negative ones included, falls out of the switch and is cast to `SingleMenuPopup`. So the pairing of kind and target is a contract, but it is only enforced by casts that run during a layout callback.

That is the weak spot. If a caller pairs a kind with the wrong object, or passes null, the mistake only shows up when the view tree next lays out. The result is a `ClassCastException` or a `NullPointerException` thrown from inside layout dispatch, with a stack trace that points at this listener rather than at the code that created it. For kinds 2, 3 and the default the listener is never unregistered, so nothing removes it after the first failure.

I want the contract checked once, in the constructor. A small static helper can map a kind to the class `onGlobalLayout` will cast to. Its switch mirrors the one in `onGlobalLayout`: cases 0 to 4 return their types, and `default` returns `SingleMenuPopup.class`, so the fall-through rule for unknown kinds is kept exactly. The constructor then calls `isInstance` on that class. `isInstance(null)` is false, so a null target is rejected by the same test without a separate null check. Subclasses are accepted, which matches the casts, since a subclass instance casts fine today.

One alternative is to check the kind's range and refuse anything outside 0 to 4. That would change behaviour the file documents. Its header says any kind outside 0 to 4 falls through to the single-popup case, and callers may well rely on some other value for that case. Another is to catch the `ClassCastException` inside `onGlobalLayout` and ignore it. That would hide the bug and leave a dead listener firing on every pass. Validating in the constructor keeps every valid combination working and only turns a failure that would come later into one that comes now, at the point that caused it.

The failure is an `IllegalArgumentException`, since the arguments are what is wrong. The message names the kind, the expected class name and the actual class name, or "null", so the caller can see the mismatch without a debugger. The fields keep their names and stay public and final, and `onGlobalLayout` is untouched apart from its comment.

Two examples. With `new ViewLayoutListener(2, spinner)`, where spinner is an `AppCompatSpinner`, construction succeeds today. On the first layout pass the cast to `DropDownPopup` throws "AppCompatSpinner cannot be cast to DropDownPopup" inside dispatch. With the new constructor the call itself throws `IllegalArgumentException` with "kind 2 expects a target of type unnamed.DropDownPopup but got unnamed.AppCompatSpinner". With `new ViewLayoutListener(0, null)`, today's code fails later with a null dereference at `layoutView.getViewTreeObserver()`. The new code throws at construction with "kind 0 expects a target of type unnamed.LayoutAwareView but got null". A correct pair, such as kind 7 with a `SingleMenuPopup`, behaves exactly as before.

The header comment describes what the class guarantees, so it needs a sentence saying that mismatches are now rejected at construction. The comment at the single-popup fall-through should also say that the target is known to be a `SingleMenuPopup` by then, because the constructor has checked it. There is one risk. If some caller constructs a mismatched listener and never registers it, it will now fail where it silently worked. That is a latent bug, and surfacing it is the point, but it is worth checking the construction sites.

A test should construct each kind 0 to 4 with its matching type and confirm that nothing throws. It should construct a default kind, for example 5 and -1, with a `SingleMenuPopup`. It should also pin down that a null target and a mismatched target both throw `IllegalArgumentException`, and that the message names both the expected and the actual type.

@@ -4,7 +4,8 @@
  * when the observer is non-null, so these act once. Kinds 2, 3 and the default stay registered and
  * re-check a popup on every layout pass. They dismiss it when its anchor is gone or hidden and
  * otherwise show it again. Any kind outside 0 to 4 falls through to the single-popup case at the
- * end.
+ * end. The constructor rejects a target that is null or not of the type its kind expects, so a
+ * mismatch fails where the listener is created instead of on a later layout pass.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
     public final Object target;
 
     public ViewLayoutListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type onGlobalLayout casts target to for the given kind. Every kind outside 0 to 4 shares
+    // the single-popup case, as in onGlobalLayout.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutAwareView.class;
+            case 1:
+                return AppCompatSpinner.class;
+            case 2:
+                return DropDownPopup.class;
+            case 3:
+                return HandlerHolder.class;
+            case 4:
+                return ColorPickerView.class;
+            default:
+                return SingleMenuPopup.class;
+        }
     }
 
     @Override
@@ -122,7 +148,7 @@
             }
         }
         // Any other kind ends up here. This works like kind 3, but for the single popup held by
-        // menuPopup.
+        // menuPopup. The constructor has already checked that target is a SingleMenuPopup.
         SingleMenuPopup menuPopup = (SingleMenuPopup) this.target;
         if (!menuPopup.isShowing()) {
             return;
